Receipts built through StarPrinter can only be laid out against the left edge. There is no way to ask for a centred shop name, a right-hand total or a centred logo or picture, and the calls whose names mention alignment actually print a logo at a given size. Printer code should be able to place a single line, logo or bitmap at the left, centre or right, and to set the placement for everything that follows. Placement must not leak out of a finished document, and receipts that never ask for it must produce the same commands as today.

The wrapper turns its own small enums into builder values and forwards each call. What it offers today is a logo size, a cut and a peripheral channel. Nothing in it says where on the paper an item goes, so a line passed to appendLine reaches builder.appendLineFeed(data) and prints wherever the printer happens to be aligned, which is normally the left edge.

The existing names make this easy to miss. The enum called Alignment holds an ICommandBuilder.LogoSize, and appendAlignment(Alignment, int), setAlignment and the two style aliases all end in appendLogo. ReceiptPrinter25 calls appendAlignment(Alignment.Normal, 1), and what it gets is logo number 1 at normal size. I cannot give those names a new meaning without changing that receipt, so horizontal placement needs a name of its own, and the comment on Alignment should say plainly that it is not the place to look.

The builder already has the concept: AlignmentPosition with Left, Center and Right, sent by appendAlignment. I add an enum Position that carries one of those values, in the same shape as the enums around it. Printer code then stays with this class's vocabulary, and an unsupported value cannot be expressed.

There are two ways callers want to use this. A header is a run of centred lines, which calls for a setting that stays in force. A total is one line at the right in an otherwise left-aligned receipt, which calls for a one-off. Offering only the lasting form would make every one-off a pair of calls, and forgetting the second would shift the rest of the receipt. So I want appendPosition for the run and an extra Position argument on the line, logo and bitmap calls for the single item.

Having both raises the question of where a one-off returns to. Always going back to Left would be simple but wrong inside a centred header: one right-aligned line would silently end the centring. The class therefore remembers the lasting position in a field that starts at Left, and a one-off sends its own position, the item, and then the remembered one again. The one-off never writes to the field, so it cannot disturb what the caller has chosen.

Take a total line with nothing set beforehand. At present the only call available is appendLine(data), and the builder receives appendLineFeed(data) and nothing else. With appendLine(data, Position.Right) the builder receives appendAlignment(Right), appendLineFeed(data) and appendAlignment(Left), in that order. The following plain appendLine(data) prints at the left as it always has.

Now take a centred header with appendPosition(Position.Center), followed by appendLogo(Alignment.Normal, 1, Position.Right). The builder gets appendAlignment(Center), then appendAlignment(Right), appendLogo with LogoSize.Normal and 1, and appendAlignment(Center). The next header line is still centred. Today the closest a caller can get is appendLogo(Alignment.Normal, 1), which sends the logo command alone.

The order inside appendLine matters. The printer lays out a line when the line feed arrives, so the return to the remembered position has to come after the feed. Calling the existing appendLine(data) between the two position commands guarantees that, because the builder adds the feed together with the bytes. For the same reason I give plain append no positioned form: bytes without a feed are only part of a line, and switching back straight after them would probably undo the placement before anything is printed. Callers who build a line in pieces can use appendPosition before the first piece, and the comments say that a position belongs to a whole line.

The end of the document needs care too. A printer may well hold its alignment between jobs, so a receipt whose footer is centred and never switched back could push the next receipt off the left edge. getCommands therefore returns to Left before endDocument when the remembered position is something else. The condition is important: without it every existing receipt would gain an extra command, and the aim is that a document which never asks for placement comes out exactly as now. Since finish, getData and getBytes all go through getCommands, they need nothing of their own.

For bitmaps the library also has calls that take an alignment directly. I prefer the same send, item, send-back sequence for all three kinds of content, because a library call that does its own positioning would probably finish at the left and put the printer out of step with the remembered position. One thing has to be checked on hardware: an emulation that prints only graphics may treat the alignment command differently from the line-mode ones, so a centred bitmap should be tried on each emulation the factory hands out.

A missing position fails with a NullPointerException when its alignment value is read. In the one-off calls that happens before any command is sent, and appendPosition sends before it stores, so the remembered value stays valid. I add no separate check, since the size and cut overloads already behave the same way with their own enums.

Raw alignment bytes are another matter. If a caller pushes printer escape sequences through append, the class does not know about them, and a later one-off returns to the position set through appendPosition rather than to the one hidden in those bytes. That seems acceptable: the two styles should not be mixed in one document, and receipts that use only raw bytes see no new commands at all.

ReceiptPrinter17 passes ICommandBuilder.LogoSize.Normal directly, so the overload taking the library's size gets a positioned form as well; otherwise such code would have to switch enums just to centre its logo. The alias names for lines and logos also gain the extra argument, because the printers reach the class through several of them. Every new form has a different number of arguments from the old one, so no call that compiles today becomes ambiguous.

A test with a recording builder should pin down four sequences. A document without any position call must send no appendAlignment at all. A one-off line must send position, line, Left. A one-off inside a centred run must return to Center. Finally, a document that ends while centred must send Left just before endDocument, while one that ends at the left must go straight to endDocument.

@@ -1,8 +1,9 @@
 /*
  * Wraps a StarIO Extension ICommandBuilder and forwards each call to it, turning this class's
- * small enums into the builder's LogoSize, CutPaperAction and PeripheralChannel values. Instances
- * come from PrinterFactory, which passes a builder for the chosen emulation. Callers begin the
- * document, append text, logos, bitmaps, cuts and peripheral pulses in print order, then read the
+ * small enums into the builder's LogoSize, AlignmentPosition, CutPaperAction and PeripheralChannel
+ * values. Instances come from PrinterFactory, which passes a builder for the chosen emulation.
+ * Callers begin the document, append text, logos, bitmaps, cuts and peripheral pulses in print
+ * order, each line, logo or bitmap at its own position or at the one in force, then read the
  * bytes with getCommands, which ends the document first. The nested classes and the closing
  * aliases expose the same constants and calls under the names the printer code uses.
  */
@@ -18,7 +19,10 @@
  */
 public class StarPrinter {
 
-	/** The logo size (the printers pass it as the alignment of the logo). */
+	/**
+	 * The logo size (the printers pass it as the alignment of the logo). It does not place
+	 * anything on the paper; Position does that.
+	 */
 	public enum Alignment {
 		Normal(ICommandBuilder.LogoSize.Normal);
 
@@ -29,6 +33,22 @@
 		}
 	}
 
+	/**
+	 * The horizontal place of a line, logo or bitmap on the paper. It always applies to a whole
+	 * printed line, never to a part of one.
+	 */
+	public enum Position {
+		Left(ICommandBuilder.AlignmentPosition.Left),
+		Center(ICommandBuilder.AlignmentPosition.Center),
+		Right(ICommandBuilder.AlignmentPosition.Right);
+
+		final ICommandBuilder.AlignmentPosition alignment;
+
+		Position(ICommandBuilder.AlignmentPosition alignment) {
+			this.alignment = alignment;
+		}
+	}
+
 	public enum CutType {
 		PartialCutWithFeed(ICommandBuilder.CutPaperAction.PartialCutWithFeed);
 
@@ -68,6 +88,12 @@
 	private final ICommandBuilder builder;
 
 	/**
+	 * The position set by appendPosition. Items with a position of their own return to it
+	 * afterwards.
+	 */
+	private Position position = Position.Left;
+
+	/**
 	 * Package-private, so only code in this package, such as PrinterFactory, builds instances,
 	 * each around the builder it is given.
 	 */
@@ -90,6 +116,31 @@
 		builder.appendLineFeed(data);
 	}
 
+	/**
+	 * Prints one line at the given position, then goes back to the position in force. The switch
+	 * back follows the line feed, because the feed is what prints the line. Start the line with
+	 * this call; bytes still waiting from append would share it.
+	 */
+	public void appendLine(byte[] data, Position where) {
+		sendPosition(where);
+		appendLine(data);
+		sendPosition(position);
+	}
+
+	/**
+	 * Sets the position of everything that follows, until the next call or the end of the
+	 * document. Call it at the start of a line.
+	 */
+	public void appendPosition(Position where) {
+		sendPosition(where);
+		position = where;
+	}
+
+	/** Sends the position without remembering it. */
+	private void sendPosition(Position where) {
+		builder.appendAlignment(where.alignment);
+	}
+
 	public void appendLineFeed() {
 		builder.appendLineFeed();
 	}
@@ -98,10 +149,22 @@
 		builder.appendLogo(size.size, number);
 	}
 
+	/** Prints the logo at the given position, then goes back to the position in force. */
+	public void appendLogo(Alignment size, int number, Position where) {
+		appendLogo(size.size, number, where);
+	}
+
 	public void appendBitmap(Bitmap bitmap, boolean diffusion) {
 		builder.appendBitmap(bitmap, diffusion);
 	}
 
+	/** Prints the bitmap at the given position, then goes back to the position in force. */
+	public void appendBitmap(Bitmap bitmap, boolean diffusion, Position where) {
+		sendPosition(where);
+		appendBitmap(bitmap, diffusion);
+		sendPosition(position);
+	}
+
 	public void appendCutPaper(CutType type) {
 		builder.appendCutPaper(type.action);
 	}
@@ -110,6 +173,12 @@
 		builder.appendLogo(size, number);
 	}
 
+	public void appendLogo(ICommandBuilder.LogoSize size, int number, Position where) {
+		sendPosition(where);
+		appendLogo(size, number);
+		sendPosition(position);
+	}
+
 	public void appendCutPaper(ICommandBuilder.CutPaperAction action) {
 		builder.appendCutPaper(action);
 	}
@@ -128,9 +197,13 @@
 
 	/**
 	 * endDocument is called before reading, so the returned bytes include the document end;
-	 * finish, getData and getBytes all end up here too.
+	 * finish, getData and getBytes all end up here too. A position still in force is set back to
+	 * the left first, so that it does not carry over into the next document.
 	 */
 	public byte[] getCommands() {
+		if (position != Position.Left) {
+			appendPosition(Position.Left);
+		}
 		builder.endDocument();
 		return builder.getCommands();
 	}
@@ -144,12 +217,18 @@
 	public void appendText(byte[] data) { append(data); }
 	public void writeLine(byte[] data) { appendLine(data); }
 	public void writeLineRaw(byte[] data) { appendLine(data); }
+	public void writeLine(byte[] data, Position where) { appendLine(data, where); }
+	public void writeLineRaw(byte[] data, Position where) { appendLine(data, where); }
 	public void newLine() { appendLineFeed(); }
 	public void feed() { appendLineFeed(); }
 	public void setAlignment(Alignment size, int number) { appendLogo(size, number); }
 	public void appendAlignment(Alignment size, int number) { appendLogo(size, number); }
 	public void setStyle(Alignment size, int number) { appendLogo(size, number); }
 	public void appendStyle(Alignment size, int number) { appendLogo(size, number); }
+	public void setAlignment(Alignment size, int number, Position where) { appendLogo(size, number, where); }
+	public void appendAlignment(Alignment size, int number, Position where) { appendLogo(size, number, where); }
+	public void setStyle(Alignment size, int number, Position where) { appendLogo(size, number, where); }
+	public void appendStyle(Alignment size, int number, Position where) { appendLogo(size, number, where); }
 	public void cut(CutType type) { appendCutPaper(type); }
 	public void appendCut(CutType type) { appendCutPaper(type); }
 	public byte[] finish() { return getCommands(); }
